In the ask feed's list helper, the link from a text view type to its layout id is buried in a nine-step run of near-identical checks, and binding repeats the same call in nine more. Kinds that display the same data are scattered, so adding or reviewing one is error-prone. A holder matching several of the listed classes is also bound repeatedly with identical data. We want the pairing readable at a glance and each holder bound only once per kind of data. Every view type, including unknown and null ones, must keep its current id.

The method type() reads the item's view type string and walks through nine equals checks, each returning one integer constant. If none matches, it returns TYPE_ASK_TITLE. This is a plain key-to-value lookup written as control flow: every pair takes three lines, and only two words in those three lines differ from the neighbouring pair. Someone who wants to know which string leads to which id has to read past all the scaffolding to find out.

The binding half has the same shape with a different cost. Nine instanceof checks each end in a setView call, yet there are only four distinct first arguments: the nested ask data, the whole item, the ask list and the progress data. The ask data goes to the banner, count, ask and title holders, but the title check sits far below the other three. The two holders that take the ask list are likewise separated, by the progress and title checks.

These checks are independent ifs, and the comment above them says that a holder which is an instance of more than one listed class is bound once per match. So if one of the ask holders extends another in the same set, it receives setView twice with the same ask data, position and context. Whether any of them does depends on their class declarations, which still have to be checked. The repetition is pointless work in either case, and nothing about the second call is intended.

For the string side I want a static map from view type to layout id, with one put per pair. All nine keys are distinct strings, so the order of the checks carries no meaning today and nothing is lost by moving to an unordered HashMap. The constants themselves keep their names and values. TYPE_ASK in particular stays public, because AskListNewsFragment compares its own view types against it.

Where the map is filled matters. Static fields are initialised in source order, and the ids are copied from each holder's LAYOUT_ID, which is probably a resource id and may not be a compile-time constant. If the map were filled above the id constants, it could silently store zeros. I therefore put it directly after the last of them, TYPE_MULTI_ASK, and say why in a comment so that nobody moves it up later.

A switch on the string is the obvious alternative. It would be shorter than the ifs, but it would still be a branch per pair, with the data mixed into the statement form. An enum carrying the string, the id and a factory would go further, but it would also pull holder creation into this work and make a much larger rewrite. The table gives most of the readability for type() without touching how holders are built.

The fallback needs care. A lookup miss returns null, and unboxing that directly would throw, so type() checks for null and returns TYPE_ASK_TITLE exactly as the last line does now. A null view type is also a miss: HashMap accepts a null key in get, and no null key is ever stored. The present comment explains the null case through equals(null) being false, which stops being the reason, so its wording has to follow the new mechanism.

Take an item whose view type is "ASK_TYPE_CARD". Under the present lines it fails the banner, count and ask checks, matches VIEW_TYPE_CARD on the fourth, and returns TYPE_CARD. With the table the same string is looked up directly and returns TYPE_CARD. An item with "TYPE_CARD" matches none of the nine checks today and returns TYPE_ASK_TITLE; in the table it is a missing key, and the null check returns the same TYPE_ASK_TITLE. Matching stays exact and case-sensitive because String equality decides both.

For binding I group the checks by the data they hand over. One condition covers the top banner, count, ask and title holders and passes getAskNewsData(). A second covers the card and subject-image holders and passes the item itself. A third covers the multi-reply and multi-ask holders and passes getAskList(), and the progress holder keeps its own check. Within a group the classes are joined with ||, so a holder that matches several of them is bound a single time.

I considered one helper returning the chosen data as an Object, followed by a single setView call. That would change the static type of the argument, and if setView is overloaded or has a bounded type parameter the call could resolve differently or not compile. Keeping four calls with the same typed arguments as today avoids that question entirely, and four short groups are easy enough to read.

Turning the groups into an else-if chain is tempting, but it would be unsafe. Suppose the multi-ask holder extends the plain ask holder: today it gets the ask data first and the ask list afterwards, so the list has the last word. In a chain with the ask group first it would only ever receive the ask data. I keep the groups as separate ifs with the ask data first, so such a holder still ends up with its list.

The grouping does alter order in one respect: the title check now runs before the card, subject-image, reply and progress checks instead of after them. That can only be felt by a holder that is both a title holder and one of those, which is very unlikely but worth confirming against the class declarations. The multi-ask check keeps its place after the ask and title checks, although it now runs ahead of the progress check, with the same narrow caveat.

Two other comments need to follow the code. The class comment says that both lookups are chains of checks, which will be true only of the id lookup. The comment over the id constants says that with a shared id the first matching branch would win in both createViewHolder and type(). Afterwards type() has no branches and would just return the shared number for either string, so only createViewHolder belongs in that sentence.

A test should pin each of the nine strings to its expected id, then check that "TYPE_CARD", an arbitrary unknown string and null all give the ask-title id. For binding, a holder of each class should receive setView once with the right argument: the ask data, the item, the ask list or the progress data. A holder that inherits from two classes in the ask group is the interesting case, since it gets two calls under the present checks and one under the grouped ones.

@@ -1,10 +1,10 @@
 /*
  * Turns each ask-feed item's text view type into an integer layout id, builds the view holder for
  * that id, and then binds that holder with the part of the item it displays. The list calls type()
- * first, then createViewHolder with the returned id, then onBindViewHolder for each position. Both
- * lookups are chains of checks in order. Their fallbacks differ: an unknown string maps to the
- * ask-title id, and an id with no branch builds the plain ask holder. The two display flags are
- * written onto the item before any holder reads it.
+ * first, then createViewHolder with the returned id, then onBindViewHolder for each position. The
+ * string lookup is a table, the id lookup a chain of checks in order. Their fallbacks differ: an
+ * unknown string maps to the ask-title id, and an id with no branch builds the plain ask holder.
+ * The two display flags are written onto the item before any holder reads it.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -24,6 +24,9 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeSubjectImageViewHolder;
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeSubjectViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AskListHelper extends BaseNewsListHelper {
     public static final String VIEW_TYPE_TOP_BANNER = "TYPE_TOP_BANNER";
     public static final String VIEW_TYPE_ASK_COUNT = "TYPE_ASK_COUNT";
@@ -36,8 +39,7 @@
     public static final String VIEW_TYPE_MULTI_ASK = "VIEW_TYPE_MULTI_ASK";
     /**
      * Each holder's LAYOUT_ID is used as the view-type integer, so the ids must be distinct; if
-     * two holders shared an id, the first matching branch below would win in both createViewHolder
-     * and type().
+     * two holders shared an id, the first matching branch in createViewHolder would win for both.
      */
     private static final int TYPE_TOP_BANNER = BaseTypeAskTopBannerViewHolder.LAYOUT_ID;
     private static final int TYPE_ASK_COUNT = BaseTypeAskCountViewHolder.LAYOUT_ID;
@@ -52,6 +54,23 @@
     private static final int TYPE_MUlTI_PROGRESS =BaseTypeAskMultiProgressViewHolder.LAYOUT_ID;
     private static final int TYPE_ASK_TITLE =BaseTypeAskTitleViewHolder.LAYOUT_ID;
     private static final int TYPE_MULTI_ASK = BaseTypeAskMultiAskViewHolder.LAYOUT_ID;
+    /**
+     * The layout id for each text view type. It must stay below the id constants: static fields are
+     * set in source order, and a LAYOUT_ID need not be a compile-time constant.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put(VIEW_TYPE_TOP_BANNER, TYPE_TOP_BANNER);
+        LAYOUT_IDS.put(VIEW_TYPE_ASK_COUNT, TYPE_ASK_COUNT);
+        LAYOUT_IDS.put(VIEW_TYPE_ASK, TYPE_ASK);
+        LAYOUT_IDS.put(VIEW_TYPE_CARD, TYPE_CARD);
+        LAYOUT_IDS.put(VIEW_TYPE_MIDDLE_BANNER, TYPE_MIDDLE_BANNER);
+        LAYOUT_IDS.put(VIEW_TYPE_MUlTI_REPLY, TYPE_MUlTI_REPLY);
+        LAYOUT_IDS.put(VIEW_TYPE_ASK_TITLE, TYPE_ASK_TITLE);
+        LAYOUT_IDS.put(VIEW_TYPE_MUlTI_PROGRESS, TYPE_MUlTI_PROGRESS);
+        LAYOUT_IDS.put(VIEW_TYPE_MULTI_ASK, TYPE_MULTI_ASK);
+    }
 
 
     @Override
@@ -90,36 +109,12 @@
     public int type(NewsData newsData) {
         // Matching is exact and case-sensitive. For example, "ASK_TYPE_CARD" gives TYPE_CARD,
         // while "TYPE_CARD" matches nothing and falls through to TYPE_ASK_TITLE. A null view type
-        // also falls through, because each constant's equals(null) is false.
-        String viewType = newsData.getViewType();
-        if (VIEW_TYPE_TOP_BANNER.equals(viewType)) {
-            return TYPE_TOP_BANNER;
-        }
-        if (VIEW_TYPE_ASK_COUNT.equals(viewType)) {
-            return TYPE_ASK_COUNT;
-        }
-        if (VIEW_TYPE_ASK.equals(viewType)) {
-            return TYPE_ASK;
-        }
-        if (VIEW_TYPE_CARD.equals(viewType)) {
-            return TYPE_CARD;
-        }
-        if (VIEW_TYPE_MIDDLE_BANNER.equals(viewType)) {
-            return TYPE_MIDDLE_BANNER;
-        }
-        if (VIEW_TYPE_MUlTI_REPLY.equals(viewType)) {
-            return TYPE_MUlTI_REPLY;
-        }
-        if (VIEW_TYPE_ASK_TITLE.equals(viewType)) {
+        // also falls through, because the table holds no null key.
+        Integer layoutId = LAYOUT_IDS.get(newsData.getViewType());
+        if (layoutId == null) {
             return TYPE_ASK_TITLE;
         }
-        if (VIEW_TYPE_MUlTI_PROGRESS.equals(viewType)) {
-            return TYPE_MUlTI_PROGRESS;
-        }
-        if (VIEW_TYPE_MULTI_ASK.equals(viewType)) {
-            return TYPE_MULTI_ASK;
-        }
-        return TYPE_ASK_TITLE;
+        return layoutId;
     }
 
 
@@ -133,36 +128,26 @@
             newsData.getAskNewsData().setOnlyWifi(onlyWifi);
             newsData.getAskNewsData().setImgMode(imgmode);
         }
-        // These are separate ifs, not else-ifs, so a holder that is an instance of more than one
-        // listed class is bound once per match. Banner, count, ask and title holders get the
-        // nested ask data, card and subject-image holders get the whole item, the two multi
-        // holders get the ask list, and the progress holder gets the progress data.
-        if (holder instanceof BaseTypeAskTopBannerViewHolder) {
+        // There is one if per kind of data, so a holder that is an instance of several classes in
+        // one group is bound once. The groups are separate ifs, not else-ifs: a holder that falls
+        // into two groups is bound by both, and the nested ask data comes first so that a more
+        // specific kind of data is bound last.
+        if (holder instanceof BaseTypeAskTopBannerViewHolder
+                || holder instanceof BaseTypeAskCountViewHolder
+                || holder instanceof BaseTypeAskViewHolder
+                || holder instanceof BaseTypeAskTitleViewHolder) {
             holder.setView(newsData.getAskNewsData(), position, mContext);
         }
-        if (holder instanceof BaseTypeAskCountViewHolder) {
-            holder.setView(newsData.getAskNewsData(), position, mContext);
-        }
-        if (holder instanceof BaseTypeAskViewHolder) {
-            holder.setView(newsData.getAskNewsData(), position, mContext);
-        }
-        if (holder instanceof BaseTypeCardViewHolder) {
+        if (holder instanceof BaseTypeCardViewHolder
+                || holder instanceof BaseTypeSubjectImageViewHolder) {
             holder.setView(newsData, position, mContext);
         }
-        if (holder instanceof BaseTypeSubjectImageViewHolder) {
-            holder.setView(newsData, position, mContext);
-        }
-        if (holder instanceof BaseTypeAskMultiReplyViewHolder) {
+        if (holder instanceof BaseTypeAskMultiReplyViewHolder
+                || holder instanceof BaseTypeAskMultiAskViewHolder) {
             holder.setView(newsData.getAskList(), position, mContext);
         }
         if (holder instanceof BaseTypeAskMultiProgressViewHolder) {
             holder.setView(newsData.getAskProgressData(), position, mContext);
         }
-        if (holder instanceof BaseTypeAskTitleViewHolder) {
-            holder.setView(newsData.getAskNewsData(), position, mContext);
-        }
-        if (holder instanceof BaseTypeAskMultiAskViewHolder) {
-            holder.setView(newsData.getAskList(), position, mContext);
-        }
     }
 }
